Single-document PDFs written to a file always use the non-embedded simsun font, whatever the hostype. Callers should be able to give a hostype there too, so that NCZK documents get their own embedded HuaWenZhongSong font. Existing calls must keep producing simsun output.

Today createPdf takes only the HTML and a destination path, and it registers template/simsun.ttc with Identity-H and embedding set to false. Nothing about the host reaches that point, so the font cannot vary. The program already has a notion of hostype: the prescription code passes one to genPdf when it writes to a stream. The path that writes a single document to a file has no counterpart, so an NCZK document made there is registered with simsun like any other.

I add a three-argument createPdf that takes hostype first, the same position it has in genPdf, and let the two-argument form delegate to it with null. Changing the existing signature would break the prescription services, which call it with the HTML and a path. Passing a font path instead would push resource names and embedding flags onto every caller, when hostype is the value they already hold. The choice becomes a small branch at the point of registration, and it has to stay in step with the rule in genPdf, so I say so in a comment there. Sharing one helper would be tidier, but it would mean reworking the stream path for a need that only concerns this one.

With createPdf(html, path), the present lines register simsun.ttc, not embedded. Under the new lines hostype is null, "NCZK".equals(null) is false, and the same registration runs. With "NCZK" as hostype, the font registered is template/HuaWenZhongSong.ttf, embedded, under the family name SimHei. An empty string or a lower-case "nczk" falls to simsun, because the comparison is exact.

The family name matters: HTML rendered for NCZK has to ask for SimHei in its styles, or the registered font goes unused. Whether the templates do so still has to be checked. A test should pin down that the NCZK output contains an embedded font, and that the two-argument call and a null hostype both still use simsun. The declared exceptions are the same on both forms, so font loading errors reach the caller as they do now.

@@ -159,6 +159,14 @@
      * font only.
      */
     public static void createPdf(String content, String dest) throws IOException, DocumentException {
+        createPdf(null, content, dest);
+    }
+
+    /**
+     * Writes one document to dest with the font chosen by hostype, as in genPdf. NCZK gets the
+     * embedded HuaWenZhongSong font, any other value, including null, gets simsun.
+     */
+    public static void createPdf(String hostype, String content, String dest) throws IOException, DocumentException {
 
         // step 1 将html文本作为PDF渲染int流
         ITextRenderer render = new ITextRenderer();
@@ -168,7 +176,12 @@
         ITextFontResolver fontResolver = render.getFontResolver();
         // The font is registered after the HTML is set but before layout, which is the step that
         // uses fonts.
-        fontResolver.addFont("template/simsun.ttc", "Identity-H", false);
+        // Keep this choice in step with genPdf. HTML for NCZK must use the family name SimHei.
+        if ("NCZK".equals(hostype)) {
+            fontResolver.addFont("template/HuaWenZhongSong.ttf", "SimHei", "Identity-H", true, "");
+        } else {
+            fontResolver.addFont("template/simsun.ttc", "Identity-H", false);
+        }
 
         // step 3
 
